Changing the music volume can be refused by the system. The platform documents that setting a stream volume may throw a security exception when the change would toggle Do Not Disturb and the app lacks notification policy access. Today the manager records the new level before asking the system, so a refusal leaves its cached level wrong and sends an unchecked exception into volume-key handling. Callers also cannot tell whether a requested level was applied or ignored. A refused or out-of-range change should be reported to the caller and leave the manager consistent with the real stream. The constructor's failure message should also say which service lookup failed.

The manager caches the music stream level in `volume` and treats that cache as the truth for `getVolume` and for the key handling in `onKeyEvent`, which steps from `volume - 1` or `volume + 1`. `setVolume` checks the range, skips a no-op, then assigns `this.volume = volume` and only afterwards calls `audioManager.setStreamVolume`. The order matters as soon as the system call can fail. The platform documents a `SecurityException` from `setStreamVolume` for changes that would flip Do Not Disturb without notification policy access. If that happens here, the cache already holds the new level, the listener is never told, and the exception leaves through `setVolume` and, for key presses, through `onKeyEvent`.

Take a concrete case. The stream is at 5, the cache is 5, and the user presses volume up. Today `setVolume(6)` sets the cache to 6, the system call throws, and the exception propagates out of the key handler. From then on `getVolume` reports 6 while the stream is really at 5. The next press asks for 7, so the manager drifts further from the device each time. With the new lines, the cache is written only after the system call returns. On a refusal I re-read the stream, so the cache ends at 5. `setVolume` returns false, no listener call happens, and `onKeyEvent` still returns true because the key was meant for this screen.

The second gap is that `setVolume` gives its caller no result at all. A request of -1 at level 0, or maxVolume + 1 at the top, is dropped silently. A UI control cannot tell that from a level that was applied. I change the return type from void to boolean. It returns false for an out-of-range value and for a system refusal, and true when the level was applied or was already the cached one. The two existing callers obtain the manager through `getVolume()` on the activity and `getVolumeManager()` on the service. Code that calls `setVolume` as a statement still compiles because the result can be ignored, and a method reference to it still fits a void-returning functional interface. Nothing about when the listener fires changes for successful or out-of-range calls.

I considered adding an error callback to `VolumeListener`. That would force every implementer to add a method, or rely on default interface methods, which may not be available at the app's minimum API level. A boolean result is the smallest signal that lets callers react. I also considered throwing `IllegalArgumentException` for out-of-range values. That would break `onKeyEvent`, which deliberately asks for -1 and maxVolume + 1 at the limits and expects them to be ignored, so out-of-range stays a quiet false.

The re-read on refusal is a deliberate choice over simply leaving the cache alone. After a refusal the system has just told us the state is not what we asked for. Reading `getStreamVolume` costs little and keeps the next key press stepping from the real level. It does mean the cache can pick up outside changes in that one path. The comment next to the constructor's initial read currently claims that outside changes never show in `getVolume`, so I reword it to name this exception. I also extend the file header to say that `setVolume` reports whether the level was applied.

The re-read does not notify the listener, even if it finds a level different from the old cache. Notifying there would report a change the caller did not make and did not succeed with. `setListener` already pushes the live stream level when a listener attaches, which covers UIs that want the current value. The comment in `onKeyEvent` says `setVolume` "ignores" the -1 at level 0. I extend it to say that `setVolume` now returns false there, and that a refused change also still consumes the key.

The constructor keeps throwing `NullPointerException` when the service lookup yields nothing, so callers that catch it see the same type. Only the message changes. It now names the lookup that failed, `getSystemService` with the `Context.AUDIO_SERVICE` key, rather than only saying the manager is inaccessible.

Edge cases. A request equal to the cached level returns true without touching the system; that level is accepted as current as far as this class knows. Any range failure returns before the system is touched, so a refusal can only happen for in-range values. The catch is narrowed to `SecurityException`, the documented failure, so other runtime errors still surface as before. The listener runs only after the system call returns, so its own exceptions still propagate unchanged.

A test should mock `AudioManager` so that `setStreamVolume` throws `SecurityException` and `getStreamVolume` returns 5. Starting from a cache of 5, `setVolume(6)` should return false, `getVolume` should stay 5, and the listener should not be called. `onKeyEvent(KEYCODE_VOLUME_UP)` should return true and not throw. Further cases: `setVolume(-1)` and `setVolume(maxVolume + 1)` return false without a system call, a normal change returns true and notifies exactly once, and a same-level call returns true without notifying.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the music stream volume for volume keys and UI controls. It keeps its own copy of
- * the level, which only setVolume updates, and one listener hears each change.
+ * the level, which only setVolume updates, and one listener hears each change. setVolume reports
+ * whether the level was applied, so callers can tell an applied change from an out-of-range value
+ * or one the system refused.
  */
 package pl.weldevo.bestequalizer.equalizer;
 
@@ -19,10 +21,12 @@
                 .getSystemService(Context.AUDIO_SERVICE));
         if (audioManager == null) {
             // Fails at once rather than later, at the first volume call.
-            throw new NullPointerException("cannot access audioManager");
+            throw new NullPointerException("cannot access audioManager: getSystemService(\""
+                    + Context.AUDIO_SERVICE + "\") returned null");
         }
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Read once; changes made outside setVolume do not show in getVolume.
+        // Read here; changes made outside setVolume show in getVolume only after setVolume has
+        // re-read the stream because the system refused a change.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -37,7 +41,8 @@
     public boolean onKeyEvent(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // The key is consumed even at the limits: at 0, volume-down asks for -1, setVolume
-            // ignores it, and true is still returned.
+            // ignores it and returns false, and true is still returned. The same holds when the
+            // system refuses the change.
             setVolume(volume - 1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -47,21 +52,38 @@
         return false;
     }
 
-    public void setVolume(int volume) {
+    /**
+     * Sets the music stream volume and notifies the listener when the level changes.
+     *
+     * @return true if the level was applied or already was the cached one; false if the value is
+     *         out of range or the system refused the change, in which case the listener is not
+     *         notified
+     */
+    public boolean setVolume(int volume) {
         // Valid levels run from 0 to maxVolume inclusive; anything else is ignored without
         // notifying.
         if (volume < 0 || volume > maxVolume) {
-            return;
+            return false;
         }
         if (this.volume == volume) {
-            return;
+            return true;
         }
+        try {
+            // Flags 0 means the system volume panel is not shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // The system refuses changes that would toggle Do Not Disturb without notification
+            // policy access. Keep the cached level in step with the real stream and report the
+            // failure instead of letting the exception reach the key handling.
+            this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return false;
+        }
+        // Cached only once the system has accepted the level.
         this.volume = volume;
-        // Flags 0 means the system volume panel is not shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         if (listener != null) {
             listener.onVolumeChanged(volume);
         }
+        return true;
     }
 
     public void setListener(VolumeListener listener) {
